SettingsTest repeats the same small expressions throughout. The config file path is spelled out in three places. Checkbox state is read through the same cast-and-call chain four times. The current screen is compared by hand three times, and the stored download limit is dug out of the parsed file twice. The slider click coordinate is also a bare sum with its explanation placed after it.

A reader should be able to see what each step checks without decoding this plumbing. The tests should keep every check they make today, and the defaults check should report which default is wrong instead of failing on one combined condition.

The class begins with a static configFile that reads the file at Path.of("config/tunnelyrefab.json") and parses it with JsonParser. The same path literal appears again in the last test, once for Files.delete and once for Files.writeString. If the location ever moves, three string literals have to change together. Nothing ties the file that test deletes and rewrites to the file configFile reads. One static constant for the path, used by configFile and by both file operations in the last test, makes that link explicit.

configFile is also used by other tests in the program. AccountTest reads userJwtToken through it, and DownloadTest reads downloadBandwidthLimit through it. Its name, its static modifier, its throws clause and its JsonObject result all have to stay exactly as they are. Only its body changes, and it reads the same path.

The checkbox checks all have the form ((Checkbox) widget("Debug Mode")).m_93840_(). This happens once after reopening the settings screen and three times after the restart. The cast and the odd accessor name hide the intent, which is only "is this box ticked". A small instance helper taking the label keeps the cast in one place. The assertions then read as assertTrue(isChecked("Debug Mode")) and so on. I make it an instance method because widget and minecraft are probably members of GameTest, and I don't need to know whether they are static. I declare it throws Exception so it compiles whatever widget declares. Every test method already throws Exception, so no call site is affected.

The screen checks compare a screen with minecraft.f_91080_. The first test does this twice with main, and the download test does it once with settings. An assertScreen helper that takes the expected screen as an Object avoids a new import for the screen type. assertEquals(Object, Object) is what these calls resolve to today, so the comparison stays the same.

In the preset test, configFile().get("downloadBandwidthLimit").getAsLong() appears twice. A static storedLimit helper returns that long. The expected values stay as they are: 500 * 1024, which is 512000, after the 500 KB/s preset, and 5 * 1024 * 1024, which is 5242880, after the slider click. Both are int constants widened to long, exactly as they are today, so assertEquals(long, long) is chosen in both versions. I make the helper static like configFile so it sits beside it and could be shared the same way later. I leave the other test files alone.

The slider click is clickAt(427 - 150 + 4 + 146, 220). The two-line comment after it explains the sum: the slider is 300 wide with its left edge at x 277, the track starts 4 past that edge, and 146 is half of the 292-px track. Putting the explanation after the call, apart from the one-line "middle of the slider's track" comment before it, is awkward.

I give the track's left edge a name, trackLeft = 427 - 150 + 4, and click at trackLeft + 292 / 2. I move the whole explanation into one comment above it. The arithmetic is unchanged: 427 - 150 + 4 is 281, 292 / 2 is 146, and 281 + 146 is 427, the same x the old expression gives. The y stays 220. The comment keeps every fact the old two comments gave, including the 0.5 and the 5 MB/s.

The last test has two parts. The first part fetches TunnelConfig.getInstance() once into config. It then checks three defaults in a single assertTrue(config.isEnableTunneling() && config.isMessageNotificationsEnabled() && !config.isDebugMode()). If one default breaks, that assertion fails without saying which. I split it into assertTrue(config.isEnableTunneling()), assertTrue(config.isMessageNotificationsEnabled()) and assertFalse(config.isDebugMode()). This checks the same three conditions, in the same order, and tightens the failure message. Nothing is loosened: the combined condition passes exactly when all three split assertions pass.

The second part calls TunnelConfig.getInstance() three times after restartConfig. I reuse the config variable by assigning it once after the restart. The reassignment is required, not cosmetic. restartConfig probably drops the held instance so the next use rereads the file, which the comment about values coming from the file after a restart also implies. Keeping the first config object would test the stale defaults instead of the rewritten file. Fetching once after the restart, instead of three times, does no harm, because there is no restart between the three reads.

Worked through with the partial file {"enableTunneling": false, "downloadBandwidthLimit": 2048}: today the three getInstance calls give false, 2048 and true. With one fetch into config after restartConfig, the same object yields false, 2048 and true. For the missing-file case, the defaults of on, on, off, 0 and "" are checked in the same sequence as before. The only difference is that the first three are now separate assertions.

The other expectations stay as they are: "Settings saved!", "Preset applied: 500.0 KB/s", "5.0 MB/s", the key event 256 and the checkbox labels. No test gains or loses a step, and the order of clicks, restarts and screen openings is unchanged. The file-level comment at the top still describes the behaviour correctly, since configFile still parses the file on disk. The comments inside the tests stay true, apart from the slider comment, which I reword as described.

What these tests pin down is unchanged. Checkbox toggles reach the file only through Save Settings, and leaving with key event 256 discards them. Presets and the slider write the limit in bytes immediately. Saved values survive a restart, a missing file yields defaults, and a partial file keeps its keys and defaults the rest. The helpers only make those intentions easier to read.

@@ -26,8 +26,25 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsTest extends GameTest {
+    static final Path CONFIG_PATH = Path.of("config/tunnelyrefab.json");
+
     static JsonObject configFile() throws Exception {
-        return JsonParser.parseString(Files.readString(Path.of("config/tunnelyrefab.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(CONFIG_PATH)).getAsJsonObject();
+    }
+
+    // The download limit as written to the file, in bytes.
+    static long storedLimit() throws Exception {
+        return configFile().get("downloadBandwidthLimit").getAsLong();
+    }
+
+    // Whether the checkbox with this label on the open screen is ticked.
+    boolean isChecked(String label) throws Exception {
+        return ((Checkbox) widget(label)).m_93840_();
+    }
+
+    // The open screen must be exactly the given one.
+    void assertScreen(Object expected) {
+        assertEquals(expected, minecraft.f_91080_);
     }
 
     @Test
@@ -38,12 +55,12 @@
         click("Debug Mode");
         // Key event 256 must leave for the main screen without writing debugMode to the file.
         onGame(() -> minecraft.f_91080_.m_7933_(256, 0, 0));
-        assertEquals(main, minecraft.f_91080_);
+        assertScreen(main);
         assertFalse(configFile().has("debugMode"));
 
         click("Settings");
         // The toggle made before leaving was not kept, so reopening shows Debug Mode unchecked.
-        assertFalse(((Checkbox) widget("Debug Mode")).m_93840_());
+        assertFalse(isChecked("Debug Mode"));
         click("Debug Mode");
         click("Message Notifications");
         click("Save Settings");
@@ -53,11 +70,11 @@
         // tunneling still at its default of on.
         restartConfig();
         open(new SettingsScreen(main));
-        assertTrue(((Checkbox) widget("Debug Mode")).m_93840_());
-        assertFalse(((Checkbox) widget("Message Notifications")).m_93840_());
-        assertTrue(((Checkbox) widget("Enable Tunneling")).m_93840_());
+        assertTrue(isChecked("Debug Mode"));
+        assertFalse(isChecked("Message Notifications"));
+        assertTrue(isChecked("Enable Tunneling"));
         click("Back");
-        assertEquals(main, minecraft.f_91080_);
+        assertScreen(main);
     }
 
     @Test
@@ -76,15 +93,16 @@
         assertShown("Preset applied: 500.0 KB/s");
         assertEquals("500.0 KB/s", widget("500.0 KB/s").getMessage().getString());
         // The preset is stored in bytes, 500 * 1024 = 512000, before Save Settings is pressed.
-        assertEquals(500 * 1024, configFile().get("downloadBandwidthLimit").getAsLong());
+        assertEquals(500 * 1024, storedLimit());
 
-        // The middle of the slider's track is 5 MB/s.
-        clickAt(427 - 150 + 4 + 146, 220);
-        // The click above is at 427 - 150 + 4 + 146: 4 past the left edge of a 300-wide slider at
-        // x 277, plus 146, half of its 292-px track, so the slider formula gives 0.5.
+        // The 300-wide slider has its left edge at x 427 - 150 = 277 and its 292-px track starts
+        // 4 past that edge. Half of the track, 146, is its middle, where the slider formula gives
+        // 0.5, which is 5 MB/s.
+        int trackLeft = 427 - 150 + 4;
+        clickAt(trackLeft + 292 / 2, 220);
         assertShown("5.0 MB/s");
         // 5 MB/s is stored as 5 * 1024 * 1024 = 5242880 bytes.
-        assertEquals(5 * 1024 * 1024, configFile().get("downloadBandwidthLimit").getAsLong());
+        assertEquals(5 * 1024 * 1024, storedLimit());
         click("Save Settings");
         assertShown("Settings saved!");
 
@@ -92,26 +110,29 @@
         open(new DownloadSettingsScreen(settings));
         assertShown("5.0 MB/s");
         click("← Back");
-        assertEquals(settings, minecraft.f_91080_);
+        assertScreen(settings);
     }
 
     @Test
     void aMissingConfigGivesDefaultsAndAnExistingOneKeepsItsValues() throws Exception {
         // With no file the config falls back to defaults: tunneling and notifications on, debug
         // off, limit 0 and an empty token.
-        Files.delete(Path.of("config/tunnelyrefab.json"));
+        Files.delete(CONFIG_PATH);
         restartConfig();
         TunnelConfig config = TunnelConfig.getInstance();
-        assertTrue(config.isEnableTunneling() && config.isMessageNotificationsEnabled() && !config.isDebugMode());
+        assertTrue(config.isEnableTunneling());
+        assertTrue(config.isMessageNotificationsEnabled());
+        assertFalse(config.isDebugMode());
         assertEquals(0, config.getDownloadBandwidthLimit());
         assertEquals("", config.getUserJwtToken());
 
         // A file with only some keys keeps those values and defaults the rest, such as
         // notifications.
-        Files.writeString(Path.of("config/tunnelyrefab.json"), "{\"enableTunneling\": false, \"downloadBandwidthLimit\": 2048}");
+        Files.writeString(CONFIG_PATH, "{\"enableTunneling\": false, \"downloadBandwidthLimit\": 2048}");
         restartConfig();
-        assertFalse(TunnelConfig.getInstance().isEnableTunneling());
-        assertEquals(2048, TunnelConfig.getInstance().getDownloadBandwidthLimit());
-        assertTrue(TunnelConfig.getInstance().isMessageNotificationsEnabled());
+        config = TunnelConfig.getInstance();
+        assertFalse(config.isEnableTunneling());
+        assertEquals(2048, config.getDownloadBandwidthLimit());
+        assertTrue(config.isMessageNotificationsEnabled());
     }
 }
